Sweeping the pointer across a pile of dropped items makes the selection jump: any old enough item that is under it for a single update replaces the one the player chose. Separately, resting on an item that is still too young freezes the old selection's countdown, so it lingers. The selection should be steady. Another item should take over a live selection only after three updates under the pointer, with a brief slip costing one update, not all progress. Too-young items should count as empty space. Picking with nothing selected must stay immediate, and turning the setting off must forget everything.

The selection step in updateItemPickingUp has three outcomes while pickUp_F is on. An EntityItem whose field_70173_aa is greater than minItemAge overwrites selectedItem and sets selectionTicks to selectionDuration. Without an EntityItem under the pointer, a positive selectionTicks drops by tickDecrement, and a spent one clears selectedItem. Nothing in that flow asks whether a selection is already held, and that is the root of the jumping.

Take a selection A with selectionTicks at, say, 20, a duration of 20 and a decrement of 1. The pointer crosses an old enough item B for one call on its way elsewhere. Under the present lines that single call makes B the selection with 20 ticks, and A is lost even though its countdown exists to keep it alive after the pointer leaves. In a pile, where neighbouring drops are close together, every small movement can do this.

The second weakness sits in the same branch. The type test comes first and the age test is nested inside it, so a young item enters the EntityItem branch, fails the age test and never reaches the countdown. If A is at 12 and the pointer rests on a fresh drop, A stays at 12 on every call until the pointer moves or the drop ages. The player is no longer pointing at A, yet nothing lets it go.

I want both solved by one rule: a held selection yields only to an item that has earned it, and anything that cannot be selected counts as no item at all. So I split the work into deciding what is usable under the pointer and deciding what a usable item does to the selection. The first part becomes a small method that returns the EntityItem if it is old enough and null otherwise. The age comparison stays strict, so an item exactly at minItemAge is still not selectable.

For the second part I need state that survives between calls: which rival is gathering updates and how many it has. I keep the two together in a small nested class, because they must change as one. A count belonging to B that gets applied to C would be precisely the kind of jump I am trying to remove. A new item under the pointer therefore replaces the rival and starts counting from zero before its own update is added.

The threshold is three. One is today's behaviour, and two still lets a fairly slow sweep steal the selection. A much larger number would make a deliberate change of target feel stuck. With three, a deliberate move shows up on the third call, so code reading selectedItem sees the new item two calls later than it does now. That delay is the cost of the feature, and it applies only when another item's countdown is still running.

I considered a strict run of consecutive calls, but one missed call would then throw away all progress, which is harsh near the edge of a small item. Letting the count fall by one for each call off the rival is gentler. If the pointer sees B, B, nothing, B, B while A is held, the count goes 1, 2, 1, 2, 3 and B takes over on the fifth call. If it alternates between B and A, the count goes 1, 0, 1, 0 and A stays put with its countdown restarted each time it is touched.

While a rival is gathering, A is not under the pointer, so its countdown should run just as it does over empty ground. In the earlier example, the first call on B now leaves A selected at 19 and the second leaves it at 18. The third makes B the selection at 20. For the young item, the call that used to leave A at 12 now takes it to 11, because the young drop falls through to the ordinary countdown branch.

A rival must not have to wait when there is nothing to protect. If selectedItem is null, or selectionTicks is at or below zero, the usable item is selected in that same call. The check on the countdown matters: today the call after the countdown is spent is the one that clears selectedItem, so testing only for null would make a rival keep gathering against a selection that has already run out. It also bounds a worst case where the pointer flickers between B and C and neither reaches three, since A expires and the next usable item wins.

Both selectedItem and selectionTicks are public, so other code probably reads them and might also write to them. I therefore derive whether a selection is held from those two fields on each call and do not mirror it in a private flag. If something outside sets selectedItem to null, the next old enough item is chosen immediately, as now. The names and types of both fields stay the same.

Comparison between the pointed item and the selection uses reference identity, which matches how the field simply stores the entity object. If the game ever hands back a new object for the same drop, it would count as a rival and need three updates, or less if the countdown ends first. That is a harmless outcome, so I see no reason to bring in another notion of sameness.

The rival has to be forgotten at the right moments. Selecting an item clears it, so an old count cannot help a later takeover. The branch where the countdown is spent and nothing usable is pointed at clears it as well, as does switching the setting off. Without that last one, a player who turns pickUp_F off with a count of two and back on later could still be carrying leftover progress for an old item. Clearing also releases the entity reference.

I leave the flowGuard checks where they are and keep the countdown branches in place, since they already do the right thing for an empty pointer. The descriptions do need attention: the one on selectionTicks says it falls while no item is under the pointer, which stops being the whole truth. The one on selectedItem and the overview at the top need the takeover rule too, and the comment on the clearing branch should speak of an old enough item.

A test should pin down the first pick with nothing selected, a takeover on exactly the third call, and two calls on B followed by a return to A leaving A selected with a full countdown. It should also cover the slip sequence, a young item lowering the countdown, and a takeover on the first call once selectionTicks is at zero. Switching the setting off midway through gathering and on again deserves its own case. The pointer lookup goes through callEntity, so such a test probably has to drive the step that receives a usable item directly.

@@ -2,8 +2,11 @@
  * Keeps track of which dropped item entity the player's pointer is on, and exposes it through
  * selectedItem and selectionTicks for other code to read. Each call to updateItemPickingUp asks a
  * linked call for the entity under the pointer within pickDistance. An item older than minItemAge
- * becomes the selection and restarts the countdown; when no item is under the pointer the
- * countdown falls until the selection is cleared. The static initializer fills constants and then
+ * becomes the selection at once when no selection is held, and the selected item restarts the
+ * countdown for as long as the pointer stays on it. Any other item has to gather takeoverCalls
+ * in PickCandidate before it replaces a selection that is still counting down. Until then, and
+ * whenever no old enough item is under the pointer, the countdown falls until the selection is
+ * cleared. The static initializer fills constants and then
  * derives the tuning fields, several of them through call sites that bootstrapCallSite links on
  * first use and a seven-slot CallSiteCache then reuses.
  */
@@ -29,14 +32,20 @@
 
 public class PickUtil {
     /**
-     * Countdown that is set to selectionDuration when an item is chosen and lowered by
-     * tickDecrement on each call while no item is under the pointer.
+     * Countdown that is set to selectionDuration when an item is chosen and on each call that
+     * finds the chosen item under the pointer. While it is above zero, every other call with the
+     * setting on lowers it by tickDecrement, also when a rival item is under the pointer.
      */
     public static int selectionTicks = 0;
+    /**
+     * An item has to be older than this to be selected or to gather calls as a rival; a younger
+     * one is treated as if nothing were under the pointer.
+     */
     private static int minItemAge;
     /**
-     * Stays set while selectionTicks is above zero after the pointer leaves items; cleared once
-     * the countdown is spent or the setting is off.
+     * Stays set while selectionTicks is above zero after the pointer leaves it, unless a rival
+     * item takes over first; cleared once the countdown is spent with no old enough item under
+     * the pointer, or when the setting is off.
      */
     public static EntityItem selectedItem = null;
     /**
@@ -48,6 +57,15 @@
     private static int expectedKind;
     private static int tickDecrement;
     private static int resetTicks;
+    /**
+     * Number of calls an item other than selectedItem has to gather under the pointer before it
+     * replaces a selection that is still counting down.
+     */
+    private static final int takeoverCalls = 3;
+    /**
+     * The rival that is gathering calls against selectedItem; empty when there is none.
+     */
+    private static final PickCandidate candidate = new PickCandidate();
     /**
      * Written only by initConstants; the static block reads entries 7 to 15 by index, so their
      * order matters.
@@ -79,27 +97,26 @@
     }
 
     /**
+     * Runs one step of the selection. An old enough item under the pointer is handed to pointAt;
+     * anything else lets the countdown run and the rival lose ground. With the setting off, the
+     * selection and the rival are both forgotten.
+     *
      * Marked client-only, so it cannot be called on the dedicated server side.
      */
     @SideOnly(Side.CLIENT)
     public static void updateItemPickingUp() {
         if (Main.settingsZp.pickUp_F.getValue()) {
-            // A null result, meaning nothing is under the pointer, fails the instanceof test and
-            // goes to the countdown branches.
-            Entity pointerEntity = callEntity(1.0F, pickDistance);
-            if (pointerEntity instanceof EntityItem) {
-                EntityItem entityItem = (EntityItem)pointerEntity;
-                // The test is strict, so an item whose field_70173_aa equals minItemAge is not
-                // selected, yet it still skips the countdown because the else branches are not
-                // reached.
-                if (entityItem.field_70173_aa > minItemAge) {
-                    PickUtil.selectedItem = entityItem;
-                    PickUtil.selectionTicks = selectionDuration;
-                }
+            // Null when nothing, something other than an item, or an item that is still too young
+            // is under the pointer; all of these go to the countdown branches.
+            EntityItem pointedItem = asUsableItem(callEntity(1.0F, pickDistance));
+            if (pointedItem != null) {
+                pointAt(pointedItem);
                 if (isNegative(flowGuard)) {
                     throw null;
                 }
             } else if (selectionTicks > 0) {
+                // A short slip off the rival costs it one call, not everything it has gathered.
+                candidate.slip();
                 // The value can overshoot below zero; for example, with a decrement of 2, a
                 // countdown of 3 goes to 1, then to -1, and the call after that clears the
                 // selection.
@@ -108,8 +125,10 @@
                     throw null;
                 }
             } else {
-                // Reached only once the countdown is at or below zero with no item under the
-                // pointer.
+                // Reached only once the countdown is at or below zero with no old enough item
+                // under the pointer. Without a selection there is nothing left to take over, so
+                // the rival goes too.
+                candidate.clear();
                 PickUtil.selectedItem = null;
             }
             if (isNegative(flowGuard)) {
@@ -118,6 +137,9 @@
         } else {
             PickUtil.selectedItem = null;
             PickUtil.selectionTicks = resetTicks;
+            // Otherwise calls gathered before the setting went off would still count after it is
+            // turned on again.
+            candidate.clear();
         }
     }
 
@@ -140,6 +162,59 @@
             return new MutableCallSite(lookup.findStatic(ownerClass, new String(DatatypeConverter.parseBase64Binary((String) member)), memberType).asType(type));
         }
         return new MutableCallSite(lookup.findVirtual(ownerClass, new String(DatatypeConverter.parseBase64Binary((String) member)), memberType).asType(type));
+    }
+
+    /**
+     * Returns the entity as an item if it is one and is old enough to be selected, otherwise
+     * null. A null entity also gives null.
+     */
+    private static EntityItem asUsableItem(Entity entity) {
+        if (!(entity instanceof EntityItem)) {
+            return null;
+        }
+        EntityItem entityItem = (EntityItem)entity;
+        // The test is strict, so an item whose field_70173_aa equals minItemAge is not usable yet.
+        return entityItem.field_70173_aa > minItemAge ? entityItem : null;
+    }
+
+    /**
+     * Applies one call with an old enough item under the pointer. The selected item restarts its
+     * countdown. Any other item is selected at once if no selection is held, and otherwise only
+     * after it has gathered takeoverCalls.
+     */
+    private static void pointAt(EntityItem item) {
+        if (item == selectedItem) {
+            // Going back to the selection counts against the rival like any other slip.
+            candidate.slip();
+            PickUtil.selectionTicks = selectionDuration;
+            return;
+        }
+        candidate.gather(item);
+        if (isSelectionHeld() && !candidate.isReady()) {
+            // The pointer is off the selection, so its countdown runs as it does over empty space.
+            PickUtil.selectionTicks -= tickDecrement;
+        } else {
+            select(item);
+        }
+    }
+
+    /**
+     * Read from the public fields each time, so a selection that other code clears is no longer
+     * protected. A spent countdown does not protect the selection either, even though
+     * selectedItem may still be set at that point.
+     */
+    private static boolean isSelectionHeld() {
+        return selectedItem != null && selectionTicks > 0;
+    }
+
+    /**
+     * Makes the item the selection with a full countdown and forgets the rival, so that its calls
+     * cannot help a later takeover.
+     */
+    private static void select(EntityItem item) {
+        PickUtil.selectedItem = item;
+        PickUtil.selectionTicks = selectionDuration;
+        candidate.clear();
     }
 
     private static boolean toBoolean(int value) {
@@ -345,6 +420,53 @@
     }
 
     /**
+     * The one item that is trying to replace the selection, with the calls it has gathered. Each
+     * call with the item under the pointer adds one, each call without it takes one away, and a
+     * different rival starts again from nothing.
+     */
+    private static final class PickCandidate {
+        private EntityItem item = null;
+        /**
+         * Zero exactly when item is null.
+         */
+        private int calls = 0;
+
+        /**
+         * Counts one call for the pointed item, which first replaces any other rival.
+         */
+        void gather(EntityItem pointed) {
+            if (this.item != pointed) {
+                this.item = pointed;
+                this.calls = 0;
+            }
+            this.calls++;
+        }
+
+        /**
+         * Takes one call away, and drops the rival when that was its last one.
+         */
+        void slip() {
+            if (this.calls > 1) {
+                this.calls--;
+            } else {
+                this.clear();
+            }
+        }
+
+        boolean isReady() {
+            return this.calls >= takeoverCalls;
+        }
+
+        /**
+         * Also lets go of the entity, so that it is not kept alive from here.
+         */
+        void clear() {
+            this.item = null;
+            this.calls = 0;
+        }
+    }
+
+    /**
      * Immutable holder for either a linked value or the LinkageError from linking it; cells has
      * one slot for each index from 0 to 6 used by the helpers above.
      */
